The Launch start command treats every step as aimed at the screen even while a dialog is up. On a device a showing dialog stands in front of its screen: Back goes to the dialog (cancelling it if it allows), and taps and typing reach only the dialog's views. Here Back finishes the screen underneath, dialog buttons cannot be tapped, and taps can reach views hidden behind the dialog, so scripted runs do things no user could. While a dialog shows, steps should act on it. Typing into a field that is not on the front screen or dialog should fail with a clear message.

The command runs a script of steps against the app, and its whole point is to behave as the real host and a real user would. Each step ends up in one of four branches: Back, wait, typing into a field found by id, or tapping the first visible clickable view whose text or description starts with the step. All but wait act on `top`, the activity at the head of the back stack. `top.onBackPressed()` handles Back, `top.findViewById(id)` finds the field to type into, and `find(top, step)` walks `visibleViews` from the activity's content view.

What the run loop never looks at is whether a dialog is showing. The file already knows about dialogs. `print` lists every showing dialog's texts after the screen, and `waitForBackgroundWork` keeps idling while `dialogShowing()` is true, which is how a download's progress dialog is waited out. So a script can show that a dialog is up, but it cannot act on it. A tap searches only `android.R.id.content` of the activity, and a dialog's views live in the dialog's own window, so an OK or Cancel button in an alert is never found. The step fails with "no visible view starts with". Worse, if the screen behind has a matching view, the tap goes through the modal dialog to it.

Back is the sharpest case. On a device the dialog has focus and receives Back. A cancelable dialog is cancelled and the screen stays; a dialog that is not cancelable ignores the key. Here Back always calls `top.onBackPressed()`, which finishes the activity. `settle` then sees it finishing, pauses, stops and destroys it, and `print` shows the previous screen. Take a script that opens a question paper, so a progress dialog shows, and then says `back`. Today the paper's screen is closed and the screen behind it is printed. On a device the download dialog would be cancelled, or the key ignored, and the paper's screen would stay on top.

So I want the loop to find the dialog in front before it dispatches a step. I add a small helper that walks `ShadowDialog.getShownDialogs()` from the end and returns the last one that still `isShowing()`, or null. The shown list probably grows in the order dialogs are shown, so the last showing one is the one in front. `dialogShowing()` then becomes `topDialog() != null`. It returns the same boolean it returns today, since both ask whether any shown dialog is still showing. `QuestionPaperTest` polls it and gets the same answer.

With the front dialog in hand, Back calls `dialog.onBackPressed()`, which is public on `Dialog`. It cancels when the dialog is cancelable and does nothing otherwise, exactly the device behaviour. I prefer this to calling `cancel()` or `dismiss()` myself, because those would close a non-cancelable dialog that a user could not close. Without a dialog, Back stays `top.onBackPressed()`.

For taps, `find` needs to search a dialog's decor view as well as an activity's content. I split it into `find(View root, String label)`, holding the existing loop over `visibleViews(root)`. `find(Activity, String)` stays with the same signature and simply delegates with `activity.findViewById(android.R.id.content)`. `tap`, which the other tests use through `Launch.tap`, keeps calling `find(activity, label)` and sees no difference. There is no overload ambiguity, since an `Activity` is not a `View`. When a dialog shows, the run loop calls `find(dialog.getWindow().getDecorView(), step)`. The decor view holds the title and message TextViews, which are not clickable, and the buttons, which are. Step "OK" therefore finds the OK button and clicks it, and its listener runs as a user's tap would. The failure message gains "in the dialog" when the search was in a dialog, so a script author can tell why a label visible behind it was not found.

Typing follows the same rule. The id is still resolved through `top.getResources().getIdentifier`, since the dialog's layouts share the app's resources. The view is then looked up with `dialog.findViewById(id)` when a dialog shows, otherwise with `top.findViewById(id)`. That exposes a gap that already exists: an id name that exists in the app but not on the current screen makes `findViewById` return null, and the cast-and-`setText` throws a bare NullPointerException. With dialogs in play this becomes more likely, because a screen field behind a dialog is now out of reach. So a null field raises an AssertionError naming the id, plus "in the dialog" when applicable, in the style of the other failures here. For an id that is found, `setText` runs as before.

The `wait` branch is left alone. It is meant to run while a progress dialog shows and only watches `dialogShowing()`, so it must not be redirected.

One edge is worth naming. If a screen is destroyed while its dialog is still marked showing, that dialog probably still counts as showing in the shadow's list. `print` and `waitForBackgroundWork` already treat it as present, so steps going to it is consistent with what the printout shows. Restricting to dialogs owned by the top activity would need the owner, which plain dialogs often lack, and it would hide from the steps exactly what `print` reports. Also, `settle` still runs after every step, so a dialog button that starts or finishes an activity is handled like any other tap.

The comments need mending. The class Javadoc's description of steps now says that while a dialog shows, the steps go to it. The header comment's summary of the run loop gets the same clause. The new helper gets a one-line Javadoc, and the new `find` overload gets its own. A test should pin down that a `back` step with a cancelable dialog showing leaves the same activity on top and the dialog no longer showing. It should also check that tapping a dialog button's label clicks that button, and that typing an id absent from the front screen fails with the id named rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plays the host of the app in a single Robolectric test and also lends static helpers to the
  * other tests. run builds MainActivity from a launcher intent, advances the main looper three
- * seconds, then for each step of the steps property taps, types, presses Back or waits. After each
+ * seconds, then for each step of the steps property taps, types, presses Back or waits, acting on
+ * the dialog in front while one shows. After each
  * step it calls settle and print. settle turns started intents into new controllers pushed on
  * stack and destroys finishing ones, using stopped to record which controllers it has paused and
  * stopped so each gets those calls once. find, tap, visibleViews, pageText and dialogShowing are
@@ -65,8 +66,10 @@
  * as the launcher would, lets the splash time pass, and opens each activity that the app starts,
  * keeping a back stack. A step taps the first visible view whose text or content description
  * starts with the step (case ignored); {@code ID=TEXT} types TEXT into the view with that id name;
- * {@code back} presses Back; {@code wait} lets background work (a download) finish. After each step
- * it prints the top screen. Its name keeps it out of the default test run.
+ * {@code back} presses Back; {@code wait} lets background work (a download) finish. While a dialog
+ * shows, taps, typing and Back go to that dialog, as they do on a device, and the screen behind it is
+ * out of reach. After each step it prints the top screen. Its name keeps it out of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +122,9 @@
                 throw new AssertionError("the app is closed");
             }
             Activity top = stack.peek().get();
+            // A showing dialog stands in front of the screen, as it does on a device: Back, taps
+            // and typed values go to the dialog shown last, and the screen behind it is out of reach.
+            Dialog dialog = topDialog();
             // An id is looked up only when '=' comes after the first character. "txUsn=1AB" gives
             // typed 5 and looks up the id txUsn; an unknown name gives 0, and the whole step falls
             // through to tapping.
@@ -126,15 +132,27 @@
             int id = typed > 0 ? top.getResources().getIdentifier(step.substring(0, typed), "id", top.getPackageName()) : 0;
             // Matching ignores case, so BACK and Wait work too.
             if (step.equalsIgnoreCase("back")) {
-                top.onBackPressed();
+                // A cancelable dialog is cancelled and one that is not ignores Back; either way the
+                // screen behind it stays.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
             } else if (step.equalsIgnoreCase("wait")) {
                 waitForBackgroundWork();
             } else if (id != 0) {
-                ((TextView) top.findViewById(id)).setText(step.substring(typed + 1));
+                View field = dialog != null ? dialog.findViewById(id) : top.findViewById(id);
+                if (field == null) {
+                    throw new AssertionError("no view with id " + step.substring(0, typed)
+                            + (dialog != null ? " in the dialog" : ""));
+                }
+                ((TextView) field).setText(step.substring(typed + 1));
             } else {
-                View view = find(top, step);
+                View view = dialog != null ? find(dialog.getWindow().getDecorView(), step) : find(top, step);
                 if (view == null) {
-                    throw new AssertionError("no visible view starts with \"" + step + "\"");
+                    throw new AssertionError("no visible view" + (dialog != null ? " in the dialog" : "")
+                            + " starts with \"" + step + "\"");
                 }
                 view.performClick();
             }
@@ -147,10 +165,15 @@
 
     /** The first visible, clickable view of the activity whose text or description starts with label. */
     static View find(Activity activity, String label) {
+        return find(activity.findViewById(android.R.id.content), label);
+    }
+
+    /** The first visible, clickable view under root whose text or description starts with label. */
+    static View find(View root, String label) {
         // Lower-casing both sides with the root locale makes the prefix match ignore case
         // independently of the default locale.
         String wanted = label.toLowerCase(Locale.ROOT);
-        for (View view : visibleViews(activity.findViewById(android.R.id.content))) {
+        for (View view : visibleViews(root)) {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
             CharSequence description = view.getContentDescription();
             // Views are tried in depth-first layout order, so the first match wins; a clickable
@@ -327,12 +350,18 @@
      * Only dialogs still showing count; dismissed ones stay in the shown list and are ignored.
      */
     static boolean dialogShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return topDialog() != null;
+    }
+
+    /** The dialog shown last among those still showing, which is the one in front; null if none. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private void print() throws Exception {
